Recording the first session never marks it as recorded. setFirstSessionProperties stores the timestamp and version name, but hasSetFirstSessionProperties reads a separate flag that recording leaves untouched, so it can still answer false afterwards. Any later recording then overwrites the values, and the "first" session drifts towards the latest one.

Once a first session has been recorded, hasSetFirstSessionProperties should return true, and later calls to setFirstSessionProperties should leave the stored timestamp and version name alone. Installs that already hold a timestamp from earlier versions should count as recorded too. Fresh installs must still report false, and the stored keys must stay the same.

The first-session state lives under three keys: a timestamp, a version name and a boolean, first_session_properties_complete. hasSetFirstSessionProperties reads only the boolean, with false as its default. setFirstSessionProperties writes only the other two, and its comment says so outright. So recording a first session has no effect on the question of whether one has been recorded. The neighbouring first-click pair shows the intended shape: disableFirstClick sets the very key that belongs to that feature, while here the matching write is absent.

The consequence is worse than a wrong boolean. The setter is unconditional, so a caller that asks first and records when the answer is false will probably do so on every start. Take a call with timestamp 1000 and version "1.0". Today hasSetFirstSessionProperties still returns false afterwards, and a second call with 2000 and "1.1" replaces both values. With the new behaviour the first call also stores true under the flag, the query returns true, and the second call returns early, leaving 1000 and "1.0" in place.

The core of the fix is to have setFirstSessionProperties write the flag itself. I could leave that to the caller, but nothing about the method suggests that a second step is needed, and a record that has to be completed from outside is how this gap arises. I also want all three values to go through setBatchSettings, which the class already uses for values that belong together. Separate writes could leave a flag without its data, or data without its flag, if something interrupts them; one batch expresses that they form a single record.

Setting the flag alone does not serve installs that are already out there. They hold a timestamp and a version name but no flag, so after an update they would answer false once more and have their record replaced by the updated version's values. I therefore let hasSetFirstSessionProperties also accept a stored timestamp other than 0. With 2000 stored and no flag, today's answer is false; the new answer is true, and 2000 survives. What such an install holds may already be later than its real first session, and that cannot be recovered, but it stops moving.

I choose the timestamp as that evidence because getFirstSessionTimestamp already returns 0 for an unset key, so absence is easy to tell apart. The flag remains the primary signal: a record made with timestamp 0 would look unset by the timestamp alone, yet its flag makes it count. A fresh install has neither, so it still reports false and its first recording goes through. One compromise remains: an old install that somehow kept a timestamp without a version name would be treated as complete. I accept that over overwriting a timestamp that is probably earlier.

The early return in the setter is a deliberate change for callers. With the query corrected, a caller that checks it first would never reach the guard, but one that records without asking would still overwrite the first session. The method's name promises the first session's properties, so I think the rule belongs where the values are written. If some caller relies on calling it again to replace the values, that still has to be checked, though it would contradict the name.

The rest is small. The class comment says setters overwrite their key and lists which methods write in a batch; both statements need adjusting, as does the setter's own comment. I put the timestamp test in a small private function next to key, with the reason for comparing against 0 written beside it. No key changes its name or type, and the constructor that MyApplication calls with itself stays as it is.

Tests should pin down four cases. Empty preferences report false. One recording makes the query true and returns the given timestamp and version name. A second recording with different values changes neither. Preferences seeded with only a non-zero timestamp and a version name report true and keep both after another recording. I would add a recording with timestamp 0, since only the flag can make that one count.

@@ -1,9 +1,10 @@
 /*
  * Stores app-usage tracking state in shared preferences through PreferencesHelpers, one key per
  * value, each key resolved from a string resource. Getters return a fixed default when a key is
- * unset (0, false or an empty string), and setters overwrite the key. sessionStarted and
- * setPlayTimes write several keys in a single batch, and the incrementing methods read the stored
- * value first and then write it back plus one.
+ * unset (0, false or an empty string), and setters overwrite the key. The exception is the first
+ * session record, which setFirstSessionProperties writes once and then leaves alone.
+ * setFirstSessionProperties, sessionStarted and setPlayTimes write several keys in a single batch,
+ * and the incrementing methods read the stored value first and then write it back plus one.
  */
 package com.garlano.ituner.usagetracker
 
@@ -28,19 +29,34 @@
         PreferencesHelpers.setBooleanSetting(application, R.string.first_session_first_click_complete, true)
     }
 
+    /**
+     * Returns true once a first session has been recorded. Older installs may hold a record without
+     * the complete flag, so a stored timestamp counts as well.
+     */
     override fun hasSetFirstSessionProperties(): Boolean {
-        return PreferencesHelpers.getBooleanSetting(application, R.string.first_session_properties_complete, false)
+        val markedComplete = PreferencesHelpers.getBooleanSetting(application, R.string.first_session_properties_complete, false)
+        return markedComplete || hasFirstSessionTimestamp()
     }
 
     /**
-     * Writes only the timestamp and the version name; getFirstSessionTimestamp and
-     * getFirstSessionVersionName read them back.
+     * Writes the timestamp, the version name and the complete flag together, unless a first session
+     * is already recorded; getFirstSessionTimestamp and getFirstSessionVersionName read the values
+     * back.
      */
     override fun setFirstSessionProperties(timestamp: Long, versionName: String) {
-        PreferencesHelpers.setLongSetting(application, R.string.first_session_timestamp, timestamp)
-        PreferencesHelpers.setStringSetting(application, R.string.first_session_version_name, versionName)
+        // A later session must not replace the values of the first one.
+        if (hasSetFirstSessionProperties()) return
+
+        PreferencesHelpers.setBatchSettings(application) { editor ->
+            editor.putLong(key(R.string.first_session_timestamp), timestamp)
+            editor.putString(key(R.string.first_session_version_name), versionName)
+            editor.putBoolean(key(R.string.first_session_properties_complete), true)
+        }
     }
 
+    /**
+     * Returns 0 until a first session has been recorded; after that the value no longer changes.
+     */
     override fun getFirstSessionTimestamp(): Long {
         return PreferencesHelpers.getLongSetting(application, R.string.first_session_timestamp, 0L)
     }
@@ -170,4 +186,11 @@
     private fun key(@StringRes id: Int): String {
         return application.getString(id)
     }
+
+    /**
+     * Tells whether a first session timestamp is stored; 0 is what an unset key returns.
+     */
+    private fun hasFirstSessionTimestamp(): Boolean {
+        return getFirstSessionTimestamp() != 0L
+    }
 }
